When a layout handed to bind lacks more than one of the views it needs, the exception names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a single failed bind to tell the whole story: every required view that is absent should be named in the exception, in the order they are checked. The exception type must stay the same, the message must still begin as it does now, and when just one view is missing the text must not change at all.

The comment on bind states the limit openly: the views are checked in the order button, title, input, and when several are missing only the first in that order is named. The tail of the method shows why. The lookup block is left as soon as one view is not found, id still holds the id being looked up at that moment, and the message is built from that single id. Nothing after that point asks about the remaining views, so the information is lost although the root is still at hand.

This matters because a layout that lacks one of these views often lacks several, for example when the wrong layout is passed in or a variant has been rewritten. Take a layout that has the button but neither the title nor the input, and suppose their ids resolve to app:id/title and app:id/input. Today the message is "Missing required view with ID: app:id/title". Once the title is back, the next run fails again with app:id/input. With the new lines the first failure reads "Missing required view with ID: app:id/title (also missing: app:id/input)", and both can be repaired together.

The obvious alternative is to let the lookups run to the end and collect whatever comes back null. I decide against it, because it alters which exception wins in mixed cases. If the first view is absent and a later one is present but of the wrong class, a missing view is reported today; carrying on into a typed assignment for the later view could raise ClassCastException instead. Leaving the lookup block as it is and doing a second pass only after it has failed keeps that precedence, and a successful bind does no extra lookups.

The second pass needs to know which ids to ask about, so I add an array of the three, in the order in which the views are checked. That does repeat knowledge bind already has, and someone adding a fourth view could forget the array. To limit the damage, the message does not depend on the array for its main part: the first name still comes from id, exactly as now, and the array only supplies the others. A forgotten entry would make the extra list incomplete, but the leading name would still be right. The comment on the array tells the next maintainer to keep it in step.

Inside the second pass I skip the id that already failed, so it cannot appear twice. Views checked before it were found, so the pass finds them again and leaves them out, and what remains follows the checking order. I assign each result to a plain View rather than to its specific class. A view of the wrong class is present, not missing, and the pass should neither list it nor trip over a cast while an error message is being put together.

The wording keeps the existing prefix and the first name untouched and puts the rest in parentheses. Anything that searches for the start of the message keeps matching. With only the input missing, the helper returns an empty string and the result is "Missing required view with ID: app:id/input", the same text as before. If all three are absent, the button leads and the title and input follow inside the parentheses, separated by a comma.

One new risk comes with naming more views: getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. For the first missing view that can happen already, and I leave it alone. For the additional ones it would be a regression, because the extra detail would then replace the NullPointerException that callers get today. So an additional id without a name is written in hexadecimal, for instance 0x7f0a0001, and the original failure still comes through. This is the only reason the file needs to import Resources.

The root's type stays out of this. The cast to ConstraintLayout happens when the binding is constructed, after the views have been found, so a wrong root with a missing view still ends in the missing-view exception, and a wrong root with all its views still ends in ClassCastException. The comment on bind has to change where it says only the first view is named, and the note at the top of the file gains a sentence about the fuller message.

Tests should pin the exact text with one view missing, since that must not move, then the text with the last two missing and with all three missing, to fix order and punctuation. A further case should leave out the button and supply a title of the wrong class, expecting NullPointerException without the title in the list. The hexadecimal fallback probably needs a stubbed Resources to exercise.

@@ -2,10 +2,12 @@
  * Holds typed references to a button, a title text and an input field found under one
  * ConstraintLayout root. bind is the only way to build it: it looks each view up by its resource
  * id and either returns a complete binding or throws, so a caller never gets one with a missing
- * view.
+ * view. When views are missing, the exception names all of them, so that a broken layout can be
+ * repaired in one go.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionButtonBinding implements ViewBinding {
+
+    /**
+     * The ids of the views bind needs, in the order it checks them. Only a failed bind reads this,
+     * to find out what else is missing; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.actionTitleText,
+            ResourceIds.actionInputField,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Checks the views in the order button, title, input; when several are missing, only the first
-     * in that order is named in the exception. The root itself must be a ConstraintLayout, or the
-     * cast at construction throws ClassCastException.
+     * Checks the views in the order button, title, input; when several are missing, the exception
+     * names the first in that order and then lists the others. The root itself must be a
+     * ConstraintLayout, or the cast at construction throws ClassCastException.
      */
     @NonNull
     public static ActionButtonBinding bind(@NonNull View rootView) {
@@ -79,8 +91,40 @@
                     inputField);
         }
         // id still holds the id that was being looked up when the block was left, so the message
-        // names the view that failed, as its full resource name.
+        // names the view that failed, as its full resource name, before any others.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the end of the exception message, listing the required views that are missing besides
+     * the given one, or an empty string when there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: one of the wrong class is present, not missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(nameOrHex(rootView.getResources(), id));
+            }
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
+    }
+
+    // An id without a name must not replace the missing view exception with one of its own.
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
